The code that turns a string into character codes and feeds each code to a collector is written out in full in `writeText`, `extractText` and `buildRun`. So are the trimming of the text beforehand and the wording of the error for bad input. The three copies already differ in small ways that are hard to spot, and any correction has to be made three times. We want this logic to exist once, with the three methods keeping only what is specific to them. Decoded text, runs, exception types and messages must all stay as they are.

Three methods in this class do the same job in the middle. `writeText`, `extractText` and `buildRun` each pick between `enumerateUnicodeCodes` and `enumerateCodes` on `glyphMap`, pass in an anonymous `CodeCallback`, and have its `onCode` forward both arguments to `onGlyph` on some collector. With two branches per method, that makes six anonymous classes whose bodies differ only in the name of the variable they call.

The two branches inside each method are the most wasteful part. The callback is the same in both; only the splitting method changes. A reader still has to compare the two bodies to be sure of that, and then compare them with the other two methods. The present comment in `writeText` even has to point out that the same choice is made in `buildRun`, which is a sign that the choice belongs in one place.

Two smaller pieces are repeated around that core. When the text is to be split as Unicode codes, it is first passed through `trimStart` and `trimEnd` with empty character arrays. `extractText` does this on one line, while the other two break the same call awkwardly over three. And all three build the same message, "Incorrect input string passed for font {0}", filled in with the result of `createContentCollector(fontDict)`.

I want one private method that takes the text, a flag saying whether it is split as Unicode codes, and a `GlyphCallback`. It creates the forwarding callback once and then chooses the splitting method. `CodeCollector` and `TextCollector` both extend `GlyphCallback`, so all three callers can hand over their own collector, and since `onGlyph` is an ordinary overridable method, each collector's own version still runs. I call it `enumerateGlyphs`, and it takes the flag instead of a `PdfString` because `extractText` receives a plain `String` and an `asUnicode` boolean.

I considered going further and folding the whole try and catch into the shared method. That would be wrong, because the methods do not catch the same thing. `writeText` and `buildRun` catch `ParseException`, whereas `extractText` catches `StringIndexOutOfBoundsException`. Merging the handlers would either wrap failures that pass through today or stop wrapping some that are wrapped now. Whether that difference is deliberate is a separate question, so each method keeps its own catch clause and the shared method simply lets exceptions through.

What can be shared in the handlers is the message. A small `incorrectInputMessage` returns the formatted text, and each catch clause still constructs the `PdfException` itself with the caught exception as its cause. I prefer returning the string to returning a finished exception: the throw stays visible at the place where it happens, and the cause keeps its concrete type when it is passed to the constructor. The message is still built only after a failure, so the normal path never does the formatting.

The trimming goes into `trimUnicodeText`, with exactly the same nested call and the same empty arrays. I keep it apart from the enumeration for two reasons. In all three methods it happens before the try block, so moving it inside the enumeration would bring it under the catch clauses. And `buildRun` uses the trimmed text's length to size the list of `CharInfo` objects, so the trimmed string has to exist before the collector is created.

`buildRun` has one more oddity. It puts its `TextCollector` in a local, copies it to the field `textCollector`, and its callbacks then read the field for every code. With the shared method the collector is passed in as an argument, so the enumeration holds on to the one it was given. For an ordinary call that is the same object. The only case that could differ is a second `buildRun` on the same font starting while the first is still enumerating: today the remaining codes of the first call would go to the second call's collector, and afterwards they stay with their own. I do not expect that to happen in practice, but the new behaviour is the safer one.

I keep the field and its assignment. It has package access, and `CidFontHandler` extends this class from the same package, so removing it would be a wider decision than this clean-up needs. Its comment does have to change, though, because it says that the callbacks read the field and that it must hold the right collector during enumeration. That stops being true, and a stale warning of that kind would mislead the next person.

As a concrete case, take a plain value that `enumerateCodes` splits into the codes 65 and 66, passed to `writeText`. Today `isStream()` is false, no trimming happens, the else branch runs, and its callback calls `collector.onGlyph` with 65 and then with 66. Under the new code the flag passed is false, `enumerateGlyphs` calls `enumerateCodes` with the same text, and the forwarding callback calls `onGlyph` on the same collector with 65 and then 66. The `length` argument is forwarded untouched in both versions.

For the failing case, suppose a `StringIndexOutOfBoundsException` escapes from the splitting in `extractText`. Today it becomes a `PdfException` whose text starts with "Incorrect input string passed for font " followed by the description of the font dictionary, with the original exception as its cause. The new code gives the same type, text and cause. If the same exception is raised under `buildRun`, it is not caught there today, and it will not be caught there afterwards either.

Callers should notice nothing. The public signatures of the three methods do not move, and `Type0Font`, which calls `extractText` with two arguments, goes through an overload that is not part of this work. Other classes call `enumerateCodes` and `enumerateUnicodeCodes` directly on the result of `getGlyphMap()`; they use the map itself, not these methods, and the map is not touched. The new methods are private, so nothing outside the class can come to depend on them.

Evaluation order is the other thing I check. `value.isStream()` is now read once as an argument just before enumeration, at the point where the `if` reads it today. The final local `collector` in `writeText` is assigned before it is passed on, and the catch clause still always throws, so the compiler continues to accept any use of it after the try statement.

Tests should pin the behaviour that the sharing could blur. For each of the three methods I would check one input split as Unicode codes, with surrounding whitespace, and one plain input, comparing the decoded text before and after. For `buildRun` I would also compare the `CharInfo` entries. The most valuable checks are on the failures: a `ParseException` is wrapped by `writeText` and `buildRun` but passes through `extractText`, and a `StringIndexOutOfBoundsException` does the reverse. That asymmetry is the easiest thing to lose in a later tidy-up.

@@ -50,8 +50,8 @@
     private boolean toUnicode;
     private boolean vertical;
     /**
-     * Holds the collector of the latest `buildRun` call; that method's callbacks read this field
-     * rather than a local, so it must keep that call's collector while the codes are enumerated.
+     * Holds the collector of the latest `buildRun` call. The enumeration is given its collector
+     * directly and does not read this field.
      */
     TextCollector textCollector = null;
 
@@ -226,12 +226,8 @@
         }
         PdfString value = (PdfString) textRef;
         String text = value.isStream() ? value.getStreamValue() : value.getPlainValue();
-        // Stream values are split with `enumerateUnicodeCodes` and plain values with
-        // `enumerateCodes`; the same choice is made in `buildRun`.
         if (value.isStream()) {
-            text = StringHelper.trimEnd(StringHelper.trimStart(text, new char[] {
-            }), new char[] {
-            });
+            text = trimUnicodeText(text);
         }
         TextBuilder output = new TextBuilder();
         final CodeCollector collector;
@@ -240,25 +236,11 @@
             // `GlyphCallback` stores in its `vertical` field and hands to `StringDecoder.decode`.
             CodeCollector tempVar = new CodeCollector(this.unicodeMap, this.glyphMap, this.toUnicode, output, this.isVertical(), this.getFontDict(), clear);
             collector = tempVar;
-            if (value.isStream()) {
-                this.glyphMap.enumerateUnicodeCodes(text, new CodeCallback() {
-                    @Override
-                    public void onCode(long nextCode, long length) {
-                        collector.onGlyph(nextCode, length);
-                    }
-                });
-            } else {
-                this.glyphMap.enumerateCodes(text, new CodeCallback() {
-                    @Override
-                    public void onCode(long nextCode, long length) {
-                        collector.onGlyph(nextCode, length);
-                    }
-                });
-            }
+            enumerateGlyphs(text, value.isStream(), collector);
         } catch (ParseException e) {
             // Parse failures are rethrown as `PdfException` with a description of the font
             // dictionary, keeping the cause.
-            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.PdfException(StringHelper.format("Incorrect input string passed for font {0}", new Object[] { ResourceFactory.getDefaultInstance().createContentCollector(fontDict) }), e);
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.PdfException(incorrectInputMessage(), e);
         }
 
 
@@ -269,28 +251,14 @@
     @Override
     public String extractText(String text, boolean asUnicode, boolean noSoftHypens) {
         if (asUnicode) {
-            text = StringHelper.trimEnd(StringHelper.trimStart(text, new char[] {}), new char[] {});
+            text = trimUnicodeText(text);
         }
         TextBuilder output = new TextBuilder();
         try {
             final GlyphCallback callback = new GlyphCallback(this.unicodeMap, this.glyphMap, this.toUnicode, output, this.isVertical(), this.getFontDict(), noSoftHypens);
-            if (asUnicode) {
-                this.glyphMap.enumerateUnicodeCodes(text, new CodeCallback() {
-                    @Override
-                    public void onCode(long nextCode, long length) {
-                        callback.onGlyph(nextCode, length);
-                    }
-                });
-            } else {
-                this.glyphMap.enumerateCodes(text, new CodeCallback() {
-                    @Override
-                    public void onCode(long nextCode, long length) {
-                        callback.onGlyph(nextCode, length);
-                    }
-                });
-            }
+            enumerateGlyphs(text, asUnicode, callback);
         } catch (StringIndexOutOfBoundsException e) {
-            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.PdfException(StringHelper.format("Incorrect input string passed for font {0}", new Object[] { ResourceFactory.getDefaultInstance().createContentCollector(fontDict) }), e);
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.PdfException(incorrectInputMessage(), e);
         }
         SymbolCharMaps.replaceSoftHyphens(output);
         return output.toString();
@@ -306,9 +274,7 @@
         PdfString value = (PdfString) textRef;
         String text = value.isStream() ? value.getStreamValue() : value.getPlainValue();
         if (value.isStream()) {
-            text = StringHelper.trimEnd(StringHelper.trimStart(text, new char[] {
-            }), new char[] {
-            });
+            text = trimUnicodeText(text);
         }
         TextBuilder output = new TextBuilder();
         FontRun run = new FontRun();
@@ -316,23 +282,9 @@
         try {
             final TextCollector tempVar = new TextCollector(this.unicodeMap, this.glyphMap, this.toUnicode, output, this.isVertical(), this.getFontDict(), clear, run, this);
             textCollector = tempVar;
-            if (value.isStream()) {
-                this.glyphMap.enumerateUnicodeCodes(text, new CodeCallback() {
-                    @Override
-                    public void onCode(long nextCode, long length) {
-                        textCollector.onGlyph(nextCode, length);
-                    }
-                });
-            } else {
-                this.glyphMap.enumerateCodes(text, new CodeCallback() {
-                    @Override
-                    public void onCode(long nextCode, long length) {
-                        textCollector.onGlyph(nextCode, length);
-                    }
-                });
-            }
+            enumerateGlyphs(text, value.isStream(), tempVar);
         } catch (ParseException e) {
-            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.PdfException(StringHelper.format("Incorrect input string passed for font {0}", new Object[] { ResourceFactory.getDefaultInstance().createContentCollector(fontDict) }), e);
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.PdfException(incorrectInputMessage(), e);
         }
         run.setText(output.toString());
         return run;
@@ -367,6 +319,40 @@
             result = (((char) (int) this.getFontDict().getFontInfo().getCharMap().getUnicode(new LongObject(TypeHelper.toRadixString(c, 10)))));
         }
         return result;
+    }
+
+
+    /**
+     * Trims both ends of text that is to be split with `enumerateUnicodeCodes`.
+     */
+    private static String trimUnicodeText(String text) {
+        return StringHelper.trimEnd(StringHelper.trimStart(text, new char[] {}), new char[] {});
+    }
+
+    /**
+     * Splits the text into codes with `glyphMap` and feeds each code to the callback. Stream
+     * values and other Unicode text are split with `enumerateUnicodeCodes`, plain values with
+     * `enumerateCodes`. Failures are left to the caller, as the callers wrap different ones.
+     */
+    private void enumerateGlyphs(String text, boolean asUnicode, final GlyphCallback callback) {
+        CodeCallback forwarder = new CodeCallback() {
+            @Override
+            public void onCode(long nextCode, long length) {
+                callback.onGlyph(nextCode, length);
+            }
+        };
+        if (asUnicode) {
+            this.glyphMap.enumerateUnicodeCodes(text, forwarder);
+        } else {
+            this.glyphMap.enumerateCodes(text, forwarder);
+        }
+    }
+
+    /**
+     * Describes the font dictionary for the exception thrown when a string cannot be split.
+     */
+    private String incorrectInputMessage() {
+        return StringHelper.format("Incorrect input string passed for font {0}", new Object[] { ResourceFactory.getDefaultInstance().createContentCollector(fontDict) });
     }
 
 
